If the step-counting screen stays open past midnight, it never moves on to the new day. From then on, steps are not saved at all, the last count of the day that ended can be lost, and opening the rank tab no longer refreshes the count. The screen should carry on into the new day by itself. The finished day's count should be stored under that day, counting should restart for today, the week chart should reload, and saving should work as before. Steps walked yesterday must not show up in today's total.

The screen remembers one day in startDate and compares it with DateUtils.getToday() wherever the day matters. Nothing in those places ever moves startDate forward. Once the calendar day changes, the comparison fails for the rest of the activity's life, and each place that depends on it falls back to doing less.

The worst effect is in syncSteps. When the days differ, it writes the "@@@@ across one day" log line and saves nothing. That is right for the first moment after midnight, because the held count belongs to the day before and must not go under today's date. But it also means that yesterday's final count is dropped if it was not stored earlier, and that everything counted afterwards is never stored by this screen. The counter on the display keeps moving, so the user has no hint of it.

The hardware listener has a related gap. On the same day a lower value is ignored, and after a day change it is accepted as the new count. Since startDate stays behind, that exception never closes again: on the second day every lower value is accepted, not just the first. The rank tab has the same kind of test and simply skips queryStepCount once the day has changed.

I want one place that knows how to end a day, and I want the others to call it. rollOverDay compares startDate with today, returns false when they agree, and otherwise takes the old day and its count aside, sets startDate to today and puts stepCount back to -1. The value -1 already means that no count has been read, and syncSteps already refuses to save it. Using 0 instead would let a stop right after midnight write a zero record for the new day before any reading had come in.

The old count should go under its own date, but only when it holds something unsaved. If the screen was stopped at 5500 and stored that, and is opened again the next morning, writing 5500 a second time gains nothing and could replace a better figure recorded by another part of the app. So syncSteps notes the last count it handed to the store in savedStepCount, and the rollover writes only when the held count is higher. Whether saveRecord itself protects a higher value still has to be checked; this keeps the exposure small either way.

There is a trap in the existing save. The lambda in syncSteps reads the stepCount field and the current date when it runs on the background thread. That is harmless only as long as the field keeps a sensible value. With a rollover that sets it to -1, a queued save could write -1, or write the old count under the new date. I therefore copy both the day and the count into locals before queuing the work.

The hardware path needs more care than a plain reset, because the count is the raw reading minus the stored "step_day_start" entry, and this screen cannot know that the entry has been renewed by the time the first reading after midnight arrives. If it has not, the difference still contains all of yesterday. Until now such a number was only displayed; once saving works again it would be stored as today's. I keep the last raw reading seen before the rollover and subtract whichever is larger, that reading or the stored entry. Before any rollover the remembered reading is Integer.MIN_VALUE, so the stored entry always wins and the arithmetic is what it is today.

Take a stored entry of 9500, a last raw reading of 17500 and a held count of 8000, then a reading of 17520 just after midnight while the entry is still 9500. The present lines compute 8020, which is above 8000, so the screen shows 8020, and syncSteps stores nothing. With the new lines, 8000 goes under the day that ended if it was not stored already, the remembered reading becomes 17500, and today's count is 17520 minus 17500, which is 20. The next syncSteps stores 20 under today.

If the entry has already been renewed to 17510, the present lines compute 10, accept it because the day differs, and still never store it. The new lines subtract 17510, since it is larger than 17500, and also arrive at 10, which is then stored normally. A following computed value of 9 would be accepted today; afterwards it is ignored, because the count only rises within a day. The separate branch for lower values is then not needed, since after a rollover every real count is above -1.

For the accelerometer service, the total it reports replaces stepCount directly. I end the old day before taking that total, both in the listener callback and when the service connects. I do not adjust the number itself. A freshly opened screen already takes the service's total as today's count without question, so this relies on the same assumption. That the service restarts its own total at the day change is probably so, but it is worth confirming.

The rollover also has to happen without a reading, so onStart checks the day when the user comes back to the screen. I considered a broadcast for the date change, but every point where a count is taken, saved or shown again already passes through this class, and a receiver would add another lifecycle to keep in step. The cost is that someone who stands still with the screen lit keeps seeing yesterday's figure until the next step, a tap on the rank tab or a return to the screen. That is acceptable, because nothing is stored wrongly in the meantime.

After a rollover the week chart is out of date as well. I reload it from the same background task that writes the old count, after the write, so that the query does not race with the record it should include. The display is forced to 0 at once rather than left on the old number. A tap on the rank tab that itself discovers the new day still skips its query, as it does now, but later taps work again, and an answer requested on one day is dropped if it comes back on the next. A week-data answer already on its way when the day turns is a narrower case that still has to be checked.

One effect reaches outside the screen. DailyStepsEvent posts stepCount in onDestroy, and after a rollover without a new reading that is -1 instead of yesterday's count. The event can already carry -1 when nothing was ever read, so receivers probably cope, but they should be looked at. The screens that open this one through start or startWithPage, and the info tab that calls showSportTab, see no difference.

Tests should pin the day change with a controllable date. They should check that an unsaved 8000 is stored under the old day and an already saved one is not written again, that readings of 17520 give 20 with the stale entry and 10 with the renewed one, that syncSteps after the first new reading stores under today, that a sync with no new reading stores nothing under today, and that a second day change in the same activity behaves like the first. A same-day run should confirm that higher readings raise the count, lower ones are ignored and the cap still applies on saving.

@@ -5,8 +5,8 @@
  * sensor listener that subtracts a stored day-start reading. Both sources write into the shared
  * stepCount field, which is capped at StepManager.maxStepPerUpload and pushed to the sport
  * fragment. The sport fragment must call onEnabledChanged before any counting starts. onStop and
- * pause persist the count, but only while the calendar day still matches the day the activity was
- * created.
+ * pause persist the count under the day it was counted on. When the calendar day changes while the
+ * activity is alive, rollOverDay closes the old day and counting starts again for the new one.
  */
 package com.belrebex.pedometer;
 
@@ -101,14 +101,26 @@
     private boolean paused;
     private StepDataSource stepDataStore;
     /**
-     * -1 means no count has been read yet; syncSteps saves nothing while it stays -1.
+     * -1 means no count has been read yet for startDate; syncSteps saves nothing while it stays -1.
      */
     private int stepCount = -1;
     /**
-     * The day this activity was created, compared with DateUtils.getToday() to detect a day
-     * change.
+     * The last count syncSteps saved for startDate, or -1 if it has saved none.
+     */
+    private int savedStepCount = -1;
+    /**
+     * The day stepCount belongs to; rollOverDay moves it on once DateUtils.getToday() differs.
      */
     private long startDate;
+    /**
+     * The latest raw hardware reading; Integer.MIN_VALUE until one arrives.
+     */
+    private int lastReading = Integer.MIN_VALUE;
+    /**
+     * The last raw hardware reading of the previous day. Today's steps never start below it, even
+     * if the stored day-start reading has not been renewed yet.
+     */
+    private int rolloverReading = Integer.MIN_VALUE;
     /**
      * Ensures onEnabledChanged sets up data and sensors once per activity instance.
      */
@@ -232,10 +244,17 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
-        // Reports the final count, which is -1 if no reading ever arrived.
+        // Reports the final count, which is -1 if no reading arrived for the day in startDate.
         EventBus.getDefault().post(new DailyStepsEvent(stepCount));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may come back on a later day without any reading in between.
+        rollOverDay();
     }
 
     @Override
@@ -256,24 +275,63 @@
         }
     }
 
+    /**
+     * Closes the day in startDate if the calendar day has changed: its unsaved count is stored
+     * under that day, stepCount goes back to -1 and the week chart is reloaded. Must be called on
+     * the main thread, before a new count is taken over. Returns true if the day changed.
+     */
+    private boolean rollOverDay() {
+        long today = DateUtils.getToday();
+        if (startDate == today) {
+            return false;
+        }
+        AppLogger.getLogger("@@@@ across one day");
+        final long endedDay = startDate;
+        final int endedCount = Math.min(stepCount, StepManager.maxStepPerUpload);
+        // A count that syncSteps already stored is not written a second time.
+        final boolean unsaved = endedCount > savedStepCount;
+
+        startDate = today;
+        stepCount = -1;
+        savedStepCount = -1;
+        rolloverReading = lastReading;
+        updateSportSteps(0, true);
+
+        BackgroundExecutor.execute(() -> {
+            if (unsaved) {
+                StepRecordStore.getInstance().saveRecord(endedDay, endedCount, stepDataStore.getStepTotal());
+            }
+            // Reloaded only after the save, so the chart can include the day that just ended.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialized && !isFinished()) {
+                        loadWeekData();
+                    }
+                }
+            });
+        });
+        return true;
+    }
+
     public void syncSteps() {
-        // After midnight the held count belongs to the previous day, so nothing is saved and only
-        // a log line is written.
-        if (startDate == DateUtils.getToday()) {
-            if (stepCount != -1) {
-                if (stepCount > StepManager.maxStepPerUpload) {
-                    stepCount = StepManager.maxStepPerUpload;
-                }
-
-                // The lambda reads the stepCount field when it runs on the background thread, not
-                // when it is queued.
-                BackgroundExecutor.execute(() -> StepRecordStore.getInstance().saveRecord(DateUtils.getToday(), stepCount, stepDataStore.getStepTotal()));
-
-                AppLogger.getLogger("@@@@ syncStep stepValue : " + stepCount + "   sensorType : " + sensorType);
-                stepDataStore.setGoal(stepCount);
-            }
-        } else {
-            AppLogger.getLogger("@@@@ across one day");
+        // After a day change this leaves stepCount at -1, so nothing is saved for the new day
+        // until a count has been read for it.
+        rollOverDay();
+        if (stepCount != -1) {
+            if (stepCount > StepManager.maxStepPerUpload) {
+                stepCount = StepManager.maxStepPerUpload;
+            }
+
+            // Copied before queuing, because a day change may reset the fields before the lambda
+            // runs on the background thread.
+            final long day = startDate;
+            final int count = stepCount;
+            BackgroundExecutor.execute(() -> StepRecordStore.getInstance().saveRecord(day, count, stepDataStore.getStepTotal()));
+            savedStepCount = count;
+
+            AppLogger.getLogger("@@@@ syncStep stepValue : " + stepCount + "   sensorType : " + sensorType);
+            stepDataStore.setGoal(stepCount);
         }
     }
 
@@ -358,22 +416,19 @@
                 int step = (int) event.values[0];
                 AppLogger.debugLog("tag", "@@@@ step : " + step);
                 if (step >= 0 && step < Integer.MAX_VALUE) {
+                    // Must run before lastReading is replaced, because it keeps the last reading
+                    // of the day that ended.
+                    rollOverDay();
+                    lastReading = step;
                     DayStartSteps dayStartSteps = PrefsManager.getInstance().getObject("step_day_start", DayStartSteps.class);
                     if (dayStartSteps != null) {
                         // Today's steps are the raw reading minus the stored day-start reading.
                         // For example, 12000 - 9500 = 2500, which replaces a held 2000. Nothing
-                        // happens when no day-start entry is stored.
-                        int todayStep = step - dayStartSteps.getSteps();
+                        // happens when no day-start entry is stored. After a day change the last
+                        // reading of the old day is used while the stored one is still lower.
+                        int todayStep = step - Math.max(dayStartSteps.getSteps(), rolloverReading);
+                        // A lower value is dropped, so the count never goes down within a day.
                         if (todayStep > stepCount) {
-                            setStepCount(todayStep);
-                        } else if (todayStep < stepCount) {
-                            // A lower value on the same day is dropped, so the count never goes
-                            // down within a day. After a day change the lower value is accepted as
-                            // the new day's count.
-                            if (startDate == DateUtils.getToday()) {
-                                return;
-                            }
-                            AppLogger.debugLog("tag", "@@@@ across day show todayStep:" + todayStep);
                             setStepCount(todayStep);
                         }
                     }
@@ -421,6 +476,8 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // Closes the old day first, while stepCount still holds its last total.
+                    rollOverDay();
                     // The service total replaces stepCount directly, with no cap and no
                     // greater-than check.
                     PedometerMainActivity.this.stepCount = stepCount;
@@ -468,6 +525,7 @@
                     if (isFinished()) {
                         return;
                     }
+                    rollOverDay();
                     // Replaces the local count with the service's total and forces a refresh,
                     // since the service may have counted while unbound.
                     stepCount = stepService.getStepCount();
@@ -511,13 +569,18 @@
         if (currentTab.equals("rank")) {
             return;
         }
-        // Only on the creation day, the current count is sent through queryStepCount and the
-        // returned value becomes the new count; the callback parameter hides the field of the same
-        // name.
-        if (startDate == DateUtils.getToday()) {
+        // Unless this click is the first to notice a new day, the current count is sent through
+        // queryStepCount and the returned value becomes the new count; the callback parameter
+        // hides the field of the same name.
+        if (!rollOverDay()) {
+            final long requestDay = startDate;
             stepDataStore.queryStepCount(stepCount, new SafeCallback<Integer>(PedometerMainActivity.this) {
                 @Override
                 protected void onDataSuccess(Integer stepCount) {
+                    // An answer for the previous day must not become today's count.
+                    if (requestDay != PedometerMainActivity.this.startDate) {
+                        return;
+                    }
                     PedometerMainActivity.this.stepCount = stepCount;
                     updateSportSteps(PedometerMainActivity.this.stepCount, false);
                 }
